The device card shows the device ID only as "设备ID:" plus the value, and there is no way to take that ID off the screen. Technicians who need it for support or configuration must retype it by hand. A long press on the ID should copy the bare ID to the clipboard and confirm it.

Today `initData` writes the device ID into `mDeviceValue` as the fixed prefix "设备ID:" followed by `deviceValue`, and nothing else touches that view. It is a plain label with no click or long-click handling. The only interactive element on the card is `mBtnSetting`, which this view handles through `onClick`. The card is the one place in the lift detail screen where each unit's ID appears, for the multimedia device, the collector and the ARD alike. Reading it off and typing it elsewhere is slow and error-prone.

I want to attach a long-click listener to `mDeviceValue` inside `initData`, because that is where the raw `deviceValue` is known. A lambda can capture the parameter directly, so I don't need a new field, and I don't need to strip the "设备ID:" prefix back out of the displayed text. Parsing the label would tie the copy to the display format, which is fragile. I am choosing long press rather than a normal click so a stray tap while scrolling does not trigger it, and so it stays out of the `onClick` dispatch, which is reserved for the settings button. The listener uses `ClipboardManager` and `ClipData` from the platform, so both need imports. The confirmation reuses the short `Toast` pattern the view already uses for its other messages.

For edge cases: if `deviceValue` is empty or null, the listener returns false and copies nothing, so an empty ID never lands on the clipboard. `getSystemService` can in theory return null, which gets the same treatment. If `initData` runs again on the same view, it replaces the listener with one bound to the new ID. All three callers build a fresh view and call `initData` once, so their behaviour is otherwise unchanged. The displayed text is exactly what it was.

Example: `initData(..., "A1001", ...)` shows "设备ID:A1001" before and after. Today a long press on it does nothing. Afterwards the clipboard holds "A1001" without the prefix, and a "设备ID已复制" toast appears. A test should check that the copied text equals the raw ID, and that an empty ID leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.beldera.lift.fragment.lift.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -120,6 +122,18 @@
         mDeviceIv.setImageDrawable(deviceIv);
         mDeviceVersion.setText("");
         mDeviceValue.setText("设备ID:" + deviceValue);
+        mDeviceValue.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(deviceValue)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备ID", deviceValue));
+            Toast.makeText(mContext, "设备ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         mItemTitle1.setText(itemTitle1);
         mItemTitle2.setText(itemTitle2);
